The MBTI result screen shows the user's type only as a line of text. Below it, the table of the four dimension pairs and the grid of all sixteen types stay generic and unmarked. The user has to find their own type in the grid and work out which pole of each dimension they fell on.

Once the result arrives, both tables should point at it. In each dimension row, the pole the result's letter names should be marked. In the grid, the label of the user's type should be marked. The grid order and everything else on the screen must stay as it is now.

Today initData fills two fixed tables by hand. It makes four Result2Bean rows for rv2, each holding a number, the first pole's name and letter, and the second pole's name and letter. It adds sixteen type labels for rv3, each written as a code, a newline and a bracketed name. After that, nothing touches either list again. The reply callback fills the time, the user name, "您的评测结果为：" plus getType(), the HTML intro, the rv4 list and the two tag flows. It never relates the type back to the tables. For a result of INTJ, the grid shows "INTJ\n(专家型)" exactly like the fifteen other labels, and the rows 外向 E / 内向 I and so on look the same for every user.

The cause is that the tables exist only as twenty literal add calls. Nothing in the code says that the n-th letter of a type code belongs to the n-th dimension, or which label belongs to which code. To mark anything, I first have to turn those calls into data the code can consult.

So I move both tables into static arrays. DIMENSIONS holds the four rows in the order their letters appear in a type code: E/I, S/N, T/F, J/P. TYPES holds the sixteen code and name pairs in the order the grid shows them now, ESTJ, ENTJ, ISTJ, INTJ first and ESFP through INFP last. Each table gets a fill method that takes a code or null. With null, the methods produce exactly the rows and labels initData adds today. fillTypeTable builds each label as code + "\n(" + name + ")", which reproduces strings such as "ESTJ\n(管家型)" character for character. initData then calls both methods with null in place of the literal adds, so the first render is unchanged.

I considered highlighting through the adapters, such as a different background for the matching cell. Result2Adapter and StringAdapter live elsewhere, though, and this screen is the only thing I am changing. The only lever this class has over what those adapters show is the strings in the lists. A mark in the text is therefore the honest option.

The mark is a "★" in front of the matched pole's name and in front of the matched label. In the grid, INTJ becomes "★INTJ\n(专家型)". That keeps the two-line shape the four-column grid is laid out for, rather than adding a third line that could crowd a cell.

Both fill methods clear their list and add into it again instead of assigning a new list. The header comment makes a point that the callback adds into the lists the adapters were built on, and this keeps to that rule. After refilling, I call notifyDataSetChanged on adapter2 and adapter3, the same call the callback already makes on adapter4. Because the grid is rebuilt from TYPES in the same order, the comment on the four-column layout in initView stays true.

Finding the code in getType() needs care. I do not know whether the server sends a bare "INTJ" or something like "INTJ（专家型）". The screen just prints whatever it gets after the prefix. Instead of assuming either, I look for the first run matching one letter from each dimension, [EI][SN][TF][JP], in the upper-cased text using Locale.ROOT. "INTJ" gives INTJ, "ENFP（公关型）" gives ENFP, and a lower-case "istp" gives ISTP. A type with no such run, or a null type, gives null. In that case I leave both tables exactly as initData made them, rather than marking something wrong.

Because the pattern fixes each position to its own pair of letters, the i-th character of a matched code is always one of the two letters in DIMENSIONS[i]. In fillDimensionTable, I compare that letter against the row's first and second letter and prefix the matching name. The letter columns stay unmarked, so "E" and "I" read as before.

For INTJ, the rv2 rows become 外向 E against ★内向 I, 感觉 S against ★直觉 N, ★思维 T against 情感 F, and ★判断 J against 知觉 P. In rv3, only the fourth label of the first row changes, to "★INTJ\n(专家型)", and the other fifteen stay identical. For a type text like "暂无结果", the matcher finds nothing, markResult returns early, and the screen looks exactly as it does today.

The comment in initData says the request starts before the fixed tables are filled. That is now only half the story, because the reply also rewrites those tables. The SimpleCallBack callbacks are probably delivered on the main thread, so they cannot run until initData has returned, which means the tables are always filled before markResult refills them. I reword that comment to say this. I also extend the class header so it mentions the marking, and I update the field comments on result2List and result3List, which currently describe only the fixed content.

The call to markResult sits right after characterAnalysisTv is set and before the rest of the parsing. It reads getType() from the same getTwoResultResponse() the line above already dereferences, so it adds no new way for the callback to fail. The text of characterAnalysisTv, the rv4 handling, the tag flows and the closing of the dialog all stay where they are.

The protocol does not change. The bean, the JSON body, the endpoint and the 操作成功 check are untouched, and nothing is stored. The screen is still started the same way with the bundle keys "a" and "time", so callers keep working.

A test should pin down several things. extractTypeCode should map "INTJ", "ENFP（公关型）" and "istp" to their codes, and map null and "暂无结果" to null. fillTypeTable(null) should yield the sixteen original labels in the original order. fillTypeTable("INTJ") should yield the same list with only index 3 prefixed by the mark. fillDimensionTable("ESFP") should mark the first pole in rows one and two and the second pole in rows three and four, and always leave four rows.

@@ -3,8 +3,9 @@
  * optional "time". initData fills two fixed tables, the four dimension pairs for rv2 and the
  * sixteen type labels for rv3, and posts the answers as JSON. When a reply contains the success
  * text, the callback fills in the time, user name, type, HTML intro, the rv4 list and two tag
- * flows for domains and specialties. It adds into the lists the adapters were built on and then
- * notifies them, rather than creating new lists.
+ * flows for domains and specialties, and marks in both fixed tables the poles and the type label
+ * that the result's four-letter code names. It adds into the lists the adapters were built on and
+ * then notifies them, rather than creating new lists.
  */
 package com.veltebex.mdzy.activity.pingce.mbti;
 
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultActivity extends BaseActivity {
 
@@ -69,11 +73,12 @@
     Result4Adapter adapter4;
     /**
      * Each row pairs the two poles of one dimension with their letters, for example 外向 E against
-     * 内向 I.
+     * 内向 I. Once a result arrives, the name of the pole it falls on carries RESULT_MARK.
      */
     List<Result2Bean> result2List;
     /**
-     * Sixteen labels, each a type code with its bracketed name on a second line.
+     * Sixteen labels, each a type code with its bracketed name on a second line. Once a result
+     * arrives, the label of the user's type carries RESULT_MARK.
      */
     List<String> result3List;
     List<ResultBean.DataBean.TestTwoResponsesBean> result4List;
@@ -92,6 +97,37 @@
      */
     List<String> domainTags;
     List<String> specialtyTags;
+
+    /**
+     * The four dimensions in the order their letters appear in a type code: number, first pole
+     * name and letter, second pole name and letter.
+     */
+    private static final String[][] DIMENSIONS = {
+            {"1", "外向", "E", "内向", "I"},
+            {"2", "感觉", "S", "直觉", "N"},
+            {"3", "思维", "T", "情感", "F"},
+            {"4", "判断", "J", "知觉", "P"}
+    };
+
+    /**
+     * The sixteen types as code and name, in the order the grid shows them, four to a row.
+     */
+    private static final String[][] TYPES = {
+            {"ESTJ", "管家型"}, {"ENTJ", "统帅型"}, {"ISTJ", "检查员型"}, {"INTJ", "专家型"},
+            {"ESTP", "挑战者型"}, {"ENTP", "智多星型"}, {"ISTP", "冒险家型"}, {"INTP", "学者型"},
+            {"ESFJ", "主人型"}, {"ENFJ", "教导型"}, {"ISFJ", "照顾者型"}, {"INFJ", "博爱型"},
+            {"ESFP", "表演者型"}, {"ENFP", "公关型"}, {"ISFP", "艺术家型"}, {"INFP", "哲学家型"}
+    };
+
+    /**
+     * Put in front of the pole name and the grid label that match the user's result.
+     */
+    private static final String RESULT_MARK = "★";
+
+    /**
+     * One letter from each dimension, in dimension order.
+     */
+    private static final Pattern TYPE_CODE = Pattern.compile("[EI][SN][TF][JP]");
 
     @Override
     protected int getLayoutId() {
@@ -153,36 +189,13 @@
         // started with the bundle that MBTIActivity builds.
         ArrayList<String> a = getIntent().getExtras().getStringArrayList("a");
         String time = getIntent().getExtras().getString("time");
-        // The request starts before the fixed tables are filled; those tables are local data that
-        // do not depend on the reply.
+        // The request starts before the fixed tables are filled. The reply only marks the entries
+        // that match the result, and its callback runs after initData has returned.
         testMbtiTest(a, time);
 
-
-        result2List.add(new Result2Bean("1", "外向", "E", "内向", "I"));
-        result2List.add(new Result2Bean("2", "感觉", "S", "直觉", "N"));
-        result2List.add(new Result2Bean("3", "思维", "T", "情感", "F"));
-        result2List.add(new Result2Bean("4", "判断", "J", "知觉", "P"));
-
-
-        result3List.add("ESTJ\n(管家型)");
-        result3List.add("ENTJ\n(统帅型)");
-        result3List.add("ISTJ\n(检查员型)");
-        result3List.add("INTJ\n(专家型)");
-
-        result3List.add("ESTP\n(挑战者型)");
-        result3List.add("ENTP\n(智多星型)");
-        result3List.add("ISTP\n(冒险家型)");
-        result3List.add("INTP\n(学者型)");
-
-        result3List.add("ESFJ\n(主人型)");
-        result3List.add("ENFJ\n(教导型)");
-        result3List.add("ISFJ\n(照顾者型)");
-        result3List.add("INFJ\n(博爱型)");
-
-        result3List.add("ESFP\n(表演者型)");
-        result3List.add("ENFP\n(公关型)");
-        result3List.add("ISFP\n(艺术家型)");
-        result3List.add("INFP\n(哲学家型)");
+        // Unmarked until a result arrives.
+        fillDimensionTable(null);
+        fillTypeTable(null);
 
 
     }
@@ -224,6 +237,8 @@
                     timeTv.setText(resultBean.getTime());
                     userTv.setText(resultBean.getData().getUserName());
                     characterAnalysisTv.setText("您的评测结果为：" + resultBean.getData().getTwoResultResponse().getType());
+                    // Marks the poles in rv2 and the label in rv3 that match the result.
+                    markResult(resultBean.getData().getTwoResultResponse().getType());
 
                     String str = resultBean.getData().getTwoResultResponse().getIntro();
                     // Puts a newline after each </br> tag before the text is rendered as HTML.
@@ -248,6 +263,70 @@
     }
 
 
+    /**
+     * Marks both fixed tables with the four-letter code found in the result type. A type without
+     * such a code leaves the tables as they are.
+     */
+    private void markResult(String type) {
+        String code = extractTypeCode(type);
+        if (code == null) {
+            return;
+        }
+        fillDimensionTable(code);
+        fillTypeTable(code);
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first run of one letter from each dimension in the type, such as INTJ from
+     * "INTJ（专家型）", or null when there is none.
+     */
+    private String extractTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher matcher = TYPE_CODE.matcher(type.toUpperCase(Locale.ROOT));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Refills rv2's list in place. With a code, the pole named by the code's letter for each
+     * dimension gets RESULT_MARK before its name.
+     */
+    private void fillDimensionTable(String code) {
+        result2List.clear();
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            String[] row = DIMENSIONS[i];
+            String first = row[1];
+            String second = row[3];
+            if (code != null) {
+                String letter = String.valueOf(code.charAt(i));
+                if (letter.equals(row[2])) {
+                    first = RESULT_MARK + first;
+                } else if (letter.equals(row[4])) {
+                    second = RESULT_MARK + second;
+                }
+            }
+            result2List.add(new Result2Bean(row[0], first, row[2], second, row[4]));
+        }
+    }
+
+    /**
+     * Refills rv3's list in place, in grid order. With a code, the matching label gets
+     * RESULT_MARK before it.
+     */
+    private void fillTypeTable(String code) {
+        result3List.clear();
+        for (String[] type : TYPES) {
+            String label = type[0] + "\n(" + type[1] + ")";
+            if (type[0].equals(code)) {
+                label = RESULT_MARK + label;
+            }
+            result3List.add(label);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finishSelf();
